Each time a page of market history arrives, the handler formats the date, amount and price of every item loaded so far, not only the items that page brought. The work per page therefore grows as the user scrolls, and most of it repeats results that already exist. The cost of handling a page should depend on the size of that page. Which items are kept at the cutoff, when paging stops and what the adapter receives must stay as they are. Rows already loaded may keep the text they got when their page arrived.

On a successful, non-empty result the handler appends the page to `fragment.items` and then maps over a snapshot of the whole list. For each item it builds the date text, the truncated amount and the price text, and it writes them back into the same object. Nothing distinguishes an item that arrived just now from one that arrived several pages ago, so every old item is formatted again with each new page.

If a page holds 20 items, the first page formats 20 items, the second formats 40 and the third formats 60. That is 120 rounds of formatting for 60 rows, and the gap widens with every further page. If I format only what the page appended, the same three pages cost 20 rounds each, 60 in total. This work runs while the user is scrolling, probably on the main thread, so it is the part worth fixing.

The results are stored on the items themselves, which makes the fix simple. Once `date`, `amount` and `price` are set, the object carries them for as long as it stays in `fragment.items`. I only need to know where the new page begins, so I take `fragment.items.size` before anything is appended and afterwards format the sublist from that index to the end. If the list has been cleared before a reload, the index is 0 and every item counts as new, which is correct.

I considered remembering progress in the handler, for example a count of items already formatted. That does not fit, because the fragment constructs a `HistoryResultHandler` and invokes it right away, so an instance probably lives for one result only. A field would then start from zero each time and save nothing. Reading the size of the list at the start of the call needs no state that outlives the call.

There is one difference to accept. Today a changed `baseCurrency` would reach the old rows when the next page arrives, because they are all formatted again with the current `pair`. After this change they keep the text made with the earlier value. A screen for one market probably clears its items when the currency changes, but that still has to be checked. It also has to be checked that no other code appends unformatted items to `fragment.items`, since this handler would no longer fill in their text later.

The cutoff filter repeats work as well, on a smaller scale. The page is copied with `toMutableList()`, `any` parses timestamps until it meets an item below 1672531200, and `takeWhile` then parses the leading ones a second time. A single loop can answer both questions: whether the page contains an older item, and how many items from the start are strictly newer than the cutoff. It stops at the first older item, exactly where `any` stops, so no timestamp is parsed that was not parsed before. The copy is not needed either, because the page is only read here, and `addAll` can take it or a sublist of it directly.

The boundary needs care, because `any` uses less-than while `takeWhile` uses greater-than. For the timestamps 1700000000, 1672531200, 1700000001, 1600000000, the present code finds an older item and keeps only the first one, since the second equals the cutoff and ends the `takeWhile`. In the loop the counter rises only while it equals the current index, so it reaches 1, stays there for the third item, and one item is appended again. For 1700000000 and 1672531200 alone there is no older item, so both versions append both and leave `hasMoreData` true. A missing timestamp still counts as 0 and therefore as older.

The adapter must still get the complete list, and it must get a new list object each time. If `historyAdapter` is a `ListAdapter`, it ignores a submission of the same instance, and handing over `fragment.items` itself would also let later appends alter a list the adapter already holds. I therefore keep `toImmutableList()` as the snapshot and drop only the second list that `map` built from it. A page whose items are all cut off still leads to a submission, as it does now. That copy still grows with the list, but it copies references only, which is cheap next to formatting.

A test should feed two pages and check that the adapter receives all items in order with their texts set, and that the second page leaves the texts of the first untouched, for instance by overwriting one of them in between. It should also pin the two timestamp sequences above, a page that starts with an older item, and a page with a missing timestamp, checking both the appended items and `hasMoreData` in each case.

@@ -1,9 +1,9 @@
 /*
  * Renders each history ApiResult into MarketDetailHistoryFragment. Empty hides the error page and
  * container and turns loading on. Success turns loading off, appends the page to fragment.items,
- * updates the empty state and resubmits the whole formatted list to the adapter. Any other result
- * hides the list views and shows only the error page. The hasMoreData flag set here gates the
- * prefetch trigger in HistoryScrollListener.
+ * updates the empty state, formats the items of that page only and resubmits the whole list to the
+ * adapter. Any other result hides the list views and shows only the error page. The hasMoreData
+ * flag set here gates the prefetch trigger in HistoryScrollListener.
  */
 package market.history
 
@@ -18,6 +18,9 @@
 import trades.HistoryItem
 import java.util.Date
 
+// 2023-01-01 00:00:00 UTC in epoch seconds
+private const val HISTORY_CUTOFF_SECONDS = 1672531200L
+
 class HistoryResultHandler  (private val fragment: MarketDetailHistoryFragment, private val viewModel: HistoryViewModel) : (ApiResult<ArrayList<HistoryItem>>) -> Unit {
     override fun invoke(result: ApiResult<ArrayList<HistoryItem>>) {
 
@@ -29,30 +32,41 @@
             viewModel.setLoading(false)
             if (!result.data.isNullOrEmpty()) {
                 fragment.hasMoreData = true
+                // Items before this index were formatted when their own page arrived.
+                val firstNewIndex = fragment.items.size
                 val data = result.data
                 if (data != null) {
-                    val newItems = data.toMutableList()
-                    // 1672531200 is 2023-01-01 00:00:00 UTC in epoch seconds
-                    val containsOlderItems = newItems.any { (it.getTimestamp()?.toLong() ?: 0L) < 1672531200L }
+                    var containsOlderItems = false
+                    // Length of the unbroken run of items newer than the cutoff at the page start
+                    var leadingNewerCount = 0
+                    // One pass answers both questions and stops at the first older item.
+                    for ((index, item) in data.withIndex()) {
+                        val timestamp = item.getTimestamp()?.toLong() ?: 0L
+                        if (timestamp < HISTORY_CUTOFF_SECONDS) {
+                            containsOlderItems = true
+                            break
+                        }
+                        if (timestamp > HISTORY_CUTOFF_SECONDS && leadingNewerCount == index) {
+                            leadingNewerCount++
+                        }
+                    }
                     // A page that reaches older items stops further paging. A missing timestamp
                     // counts as 0, so it counts as older. Only the leading items newer than the
                     // cutoff are kept: for timestamps [1700000000, 1600000000, 1700000001], only
                     // the first is appended.
                     fragment.hasMoreData = !containsOlderItems
                     if (containsOlderItems) {
-                        val filteredItems = newItems.takeWhile { (it.getTimestamp()?.toLong() ?: 0L) > 1672531200L }
-                        fragment.items.addAll(filteredItems)
+                        fragment.items.addAll(data.subList(0, leadingNewerCount))
                     } else {
-                        fragment.items.addAll(newItems)
+                        fragment.items.addAll(data)
                     }
                 }
                 fragment.updateEmptyState(fragment.items.isEmpty())
                 val pair = fragment.marketDetailViewModel.baseCurrency
-                // Maps over a snapshot of all accumulated items, not just this page. Each item is
-                // mutated in place and the same objects are resubmitted. Date multiplies epoch
-                // seconds by 1000 for Date, and amount and price become "-" when value or rate is
-                // missing.
-                fragment.historyAdapter.submitList(fragment.items.toImmutableList().map { item ->
+                // Formats only the items this page appended. Each item is mutated in place, so items
+                // from earlier pages already carry their text. Date multiplies epoch seconds by
+                // 1000 for Date, and amount and price become "-" when value or rate is missing.
+                fragment.items.subList(firstNewIndex, fragment.items.size).forEach { item ->
                     item.date = if (!item.getTimestamp().isNullOrBlank()) {
                         DateFormatter.format(
                             "dd-MMM-yy HH:mm",
@@ -63,8 +77,9 @@
                     }
                     item.amount = item.getValue()?.truncateAmount(pair)?.formatCoinAmount() ?: "-"
                     item.price = item.getRate()?.formatPriceText(pair, true) ?: "-"
-                    item
-                })
+                }
+                // The adapter gets a new snapshot of all accumulated items, never the live list.
+                fragment.historyAdapter.submitList(fragment.items.toImmutableList())
 
             } else {
 
